Phone storage is used as a substitute only when the card state is exactly "removed". A card that was pulled out without unmounting, is blank or is damaged leaves the app without storage, even when the phone has working storage of its own. The substitute is also taken unchecked: the state can say "mounted" while the directory is null. Use phone storage in all these cases, but only when its directory is available and it is mounted, read-only included. Otherwise report the card's own directory and state. Directory and state must always follow the same choice.

The two public methods each make their own decision today. Each one checks `methodsAvailable`, compares the card state with the literal "removed", and then returns either the phone-storage value or the standard `Environment` value. That one comparison is the whole rule for when the phone's own storage steps in, and it is written out twice.

The first problem is how narrow the comparison is. `Environment` has other states in which the card is just as useless: "bad_removal" when it was taken out without being unmounted, "nofs" when it is blank or has an unsupported file system, and "unmountable" when it is present but cannot be mounted. In all three the present code falls into the else branch and hands back the card's directory and state. Take a card state of "bad_removal" on a phone whose own storage is "mounted" at `/phone`. Today the state comes back as "bad_removal" and the directory is the card's, so working storage goes unused.

The second problem is that the two answers can contradict each other. The directory reader yields null when its reflective call fails, while the state reader makes a separate call that can still succeed. With the card "removed", a phone state of "mounted" and a failing directory call, `getExternalStorageState` returns "mounted" and `getExternalStorageDir` returns null. One caller compares the state with `Environment.MEDIA_MOUNTED` and another takes the directory directly, so a "mounted" answer paired with a null directory is an awkward result to hand out.

Adding three more string comparisons to both methods would cure the first problem and leave the second alone, and it would quadruple the number of comparisons that have to agree. I prefer to decide once. `resolveStorage` reads the card state, looks at the phone storage if the card is unusable, and returns a small `Storage` pair holding the directory and the state that belong together. Each public method then returns one half of that pair, so neither can follow a different rule from the other.

Phone storage has to earn its place. It is chosen only when its directory is not null and its state is "mounted" or "mounted_ro". I accept the read-only state because a removed card with read-only phone storage already yields that phone storage today, and content on it can still be read. A caller that needs to write and compares with "mounted" still gets a mismatch, as it should. Any other phone state, or a failed call, leads back to the card's own directory and state.

With the two examples from above, the "bad_removal" card with phone storage "mounted" at `/phone` now gives "mounted" and `/phone`. The "removed" card with the failing directory call now gives "removed" and the standard directory, where it gave "mounted" and null. The plain case, card "removed" and phone storage healthy, gives the phone's directory and state exactly as it does now, and a "mounted" card never gets as far as the phone storage.

There is one more visible difference. With the card "removed" and the phone storage itself "unmounted", the state today is "unmounted" and the directory is the phone's. Afterwards both answers describe the card: "removed" and the standard directory. Neither state equals "mounted", so a check against that value comes out the same. I think this is the honest answer, because no usable substitute exists and the card is what the caller asked about.

I leave "unmounted", "checking" and "shared" with the card on purpose. The card is still there in those states and is typically about to be mounted or handed back by a computer. Switching to the phone for that short time would risk files being written in one place and looked for in the other moments later. The four states I do cover are ones that do not clear up without somebody dealing with the card.

The card state is also read only once per call now. `getExternalStorageState` currently reads it for the comparison and again for the return value, so a card that changes in between could produce a value that the comparison never examined. Two separate calls by a caller can still straddle such a change, since each call resolves afresh; I accept that, because holding on to an old answer would be worse when cards come and go. The comments on the two readers need correcting as well: a failure no longer reaches callers as a null directory, and "removed" is no longer the only state that triggers the fallback.

A test should replace the card state and the two phone-storage results, and pin both public methods together for every combination that matters. That means each of the four unusable states with healthy phone storage, "removed" with a null phone directory, "removed" with the phone "unmounted", and "mounted_ro" phone storage being accepted. It should also hold "shared" and "checking" to the card's own values, and confirm that a device without the reflective methods always gets the standard results.

@@ -1,5 +1,6 @@
 /*
- * Resolves the external storage directory and state. Whenever the standard state is "removed", it
+ * Resolves the external storage directory and state, always as a pair from the same storage. When
+ * the standard state says that the card is gone or cannot be mounted, and phone storage is usable, it
  * falls back to the phone-storage methods of android.os.Environment, found by reflection in the
  * static initializer. If either method is missing, methodsAvailable stays false and both public
  * methods return the standard Environment results.
@@ -34,32 +35,42 @@
     }
 
     public static File getExternalStorageDir() {
-        if (methodsAvailable) {
-            if ("removed".equals(android.os.Environment.getExternalStorageState())) {
-                return readPhoneStorageDirectory();
-            } else {
-                return android.os.Environment.getExternalStorageDirectory();
-            }
-        } else {
-            return android.os.Environment.getExternalStorageDirectory();
-        }
+        return resolveStorage().directory;
     }
 
     public static String getExternalStorageState() {
-        if (methodsAvailable) {
-            if ("removed".equals(android.os.Environment.getExternalStorageState())) {
-                return readPhoneStorageState();
-            } else {
-                return android.os.Environment.getExternalStorageState();
-            }
-        } else {
-            return android.os.Environment.getExternalStorageState();
-        }
+        return resolveStorage().state;
     }
 
     /**
-     * If the reflective call throws, "removed" is returned, the same as the standard state that
-     * triggered the fallback.
+     * Phone storage is chosen only if it has a directory and is mounted, read-only included.
+     */
+    private static Storage resolveStorage() {
+        String cardState = android.os.Environment.getExternalStorageState();
+        if (methodsAvailable && isCardUnusable(cardState)) {
+            File phoneDirectory = readPhoneStorageDirectory();
+            String phoneState = readPhoneStorageState();
+            if (phoneDirectory != null
+                    && (android.os.Environment.MEDIA_MOUNTED.equals(phoneState)
+                    || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(phoneState))) {
+                return new Storage(phoneDirectory, phoneState);
+            }
+        }
+        return new Storage(android.os.Environment.getExternalStorageDirectory(), cardState);
+    }
+
+    /**
+     * "unmounted", "checking" and "shared" do not count: the card is present and may soon be back.
+     */
+    private static boolean isCardUnusable(String cardState) {
+        return android.os.Environment.MEDIA_REMOVED.equals(cardState)
+                || android.os.Environment.MEDIA_BAD_REMOVAL.equals(cardState)
+                || android.os.Environment.MEDIA_NOFS.equals(cardState)
+                || android.os.Environment.MEDIA_UNMOUNTABLE.equals(cardState);
+    }
+
+    /**
+     * If the reflective call throws, "removed" is returned, so phone storage is not chosen.
      */
     private static String readPhoneStorageState() {
         try {
@@ -73,8 +84,7 @@
     }
 
     /**
-     * A failed reflective call yields null, so callers of getExternalStorageDir must handle a null
-     * directory.
+     * A failed reflective call yields null, so phone storage is not chosen.
      */
     private static File readPhoneStorageDirectory() {
 
@@ -88,4 +98,15 @@
 
         return null;
     }
+
+    /** A directory and the state that belongs to it. */
+    private static final class Storage {
+        final File directory;
+        final String state;
+
+        Storage(File directory, String state) {
+            this.directory = directory;
+            this.state = state;
+        }
+    }
 }
